An auto-increment column counts on without any bound. The only controls are the seed and the step, so a column meant for a narrow key range silently runs past it, and at the end of the int range the counter wraps round to values of the opposite sign. Let a column carry an optional, inclusive auto-increment limit that works for rising and falling counters. Once it is used up, asking for another value should fail clearly, and callers should be able to find that out beforehand. Cloned columns keep the limit; columns without one behave as today. Like the step, it cannot be changed while an expression is set.

The counter lives in `_maxAutoInc`, and `autoIncrement()` does two things: it adds `_autoIncStep` and returns the sum. Nothing between the addition and the return asks whether the result is still a value the column should hand out. The seed says where counting starts and the step says how fast it goes, but no setting says where it has to end. That is the gap I want to close.

Two examples show the effect. With seed 0 and step 1, a column meant to hold keys up to 3 gives 1, 2, 3 and then carries on with 4 and 5. With the counter at 2147483647 and step 1, the int addition wraps and the next value is -2147483648. In both cases the caller gets an ordinary int and no sign that anything is wrong, so the bad key is only noticed later, if at all.

I want an optional limit on the column, stored as an `Integer` where null means there is none. The alternative is a plain int with Integer.MAX_VALUE as its default, but that default is wrong for a falling counter, and it would turn today's wrap into a failure for columns that never asked for a limit. Null keeps "not set" apart from every real bound, including 0 and negative ones.

The limit is inclusive and follows the sign of the step. With a positive step a value above the limit is refused, and with a negative step a value below it is refused. The step setter rejects zero, so a column always counts in one direction or the other and there is no third case to define. If somebody flips the sign of the step later, the same limit is simply read the other way round, which belongs in the comment on the setter.

With the new lines, seed 0, step 1 and limit 3 gives 1, 2, 3, and the fourth request fails. Seed 10 with step -2 and limit 5 gives 8 and 6, and then fails because 4 lies below 5. The limit does not have to be hit exactly: seed 0, step 4 and limit 10 ends at 8, because the next value would be 12.

The comparison must not fall into the trap it guards against. If I added the step as an int and then compared, a limit of 2147483647 would never trigger, since the wrapped sum is negative and therefore below it. So the next value is worked out as a long before it is compared. The addition that actually moves the counter can remain an int one: when a limit is set, the sum has already been shown to lie on the right side of an int bound, and when none is set it has to wrap exactly as it does now.

For the failure itself I choose `IllegalStateException`. `ArgumentException` is what the setters here throw, but it is declared in their signatures, while `autoIncrement()` declares nothing; raising it there would probably force changes on whatever calls the method. An unchecked exception avoids that, and it also describes the situation better: no argument is wrong, the column has simply run out. The message carries the limit and the column name so the cause can be read straight from it. Callers that set a limit will have to be ready for it, and how the row code behaves when a value is refused halfway through still has to be checked.

The check comes before the counter moves. A refused request therefore leaves `_maxAutoInc` where it was, and raising or clearing the limit lets counting resume with no gap. With seed 0, step 1 and limit 3, a failed fourth request followed by a new limit of 5 gives 4 next. If the counter moved first, each failed attempt would burn a value.

Failing is only half useful if a caller cannot see it coming, so I also want a public question, `isAutoIncrementExhausted()`, that answers whether the next value would be refused. `autoIncrement()` uses the same method, so the two cannot disagree. It speaks only about the counter and the limit, does not look at whether auto-increment is turned on, and is always false when there is no limit.

The setter refuses a change while an expression is set, matching the rule the step setter applies. I do not compare the limit with the seed when it is set. Seed, step and limit arrive through separate setters, and a check there would make valid combinations depend on the order of the calls. A seed already past the limit just means the first request is refused. Setting a new seed puts the counter back to that seed and leaves the limit alone.

`clone()` has to carry the limit too. `DataTable` builds its cloned tables from cloned columns, and without this a cloned table would quietly lose the bound. The copying has to sit before the expression is applied, since the setter throws once one is present. The copy's counter starts again at the seed, as `setAutoIncrementSeed` sees to, so the copy has the full range available. The column is probably serialised along with its table; data written earlier should then give null for the new field, which means no limit, but that is worth confirming.

Tests should pin down the rising and falling sequences above, the step that jumps over the limit, and the refusal at 2147483647 with that same number as the limit. They should also cover the column without a limit still wrapping, the counter holding still after a refusal, the setter throwing while an expression is set, null clearing the limit, and a clone that keeps the limit but counts from the seed again.

@@ -4,7 +4,9 @@
  * counter. setTable can attach it to one DataTable. While attached, renaming checks the table's
  * columns for duplicates, setExpression asks the table to refresh its data, turning uniqueness on
  * creates a constraint through the table, and the ordinal is the column's index in the table.
- * While an expression is set, auto-increment, step, read-only and unique cannot be changed.
+ * An optional auto-increment limit stops the counter once the next value would pass it.
+ * While an expression is set, auto-increment, step, limit, read-only and unique cannot be
+ * changed.
  */
 package com.ca.BrightStor.DataModel;
 
@@ -30,6 +32,11 @@
     private boolean _autoIncrement = false;
     private int _autoIncSeed = 0;
     private int _autoIncStep = 1;
+    /**
+     * The bound for auto-increment values, itself still allowed; null means there is no limit.
+     * It is an upper bound for a positive step and a lower bound for a negative one.
+     */
+    private Integer _autoIncLimit;
     /**
      * Starts at the initial seed of 0; setAutoIncrementSeed sets it to the new seed.
      */
@@ -112,7 +119,8 @@
 
     public void setAutoIncrementSeed(int seed) {
         _autoIncSeed = seed;
-        // the next auto-increment value counts on from the new seed
+        // the next auto-increment value counts on from the new seed; the limit is kept, so a seed
+        // already past it leaves no value to hand out
         _maxAutoInc = seed;
     }
 
@@ -128,6 +136,39 @@
         if (_expression != null || step == 0)
             throw new ArgumentException("The column has already an associated expression or the step is 0");
         _autoIncStep = step;
+    }
+
+    /**
+     * Returns the bound for auto-increment values, or null when there is no limit.
+     */
+    public Integer getAutoIncrementLimit() {
+        return _autoIncLimit;
+    }
+
+    /**
+     * Sets the bound for auto-increment values; null removes it. The limit is inclusive and follows
+     * the sign of the step: seed 0 with step 1 and limit 3 yields 1, 2, 3 and then fails, and seed
+     * 10 with step -2 and limit 5 yields 8, 6 and then fails. Changing the sign of the step later
+     * turns the meaning of the limit round as well.
+     * The limit is not compared with the seed here, so seed, step and limit can be set in any order.
+     */
+    public void setAutoIncrementLimit(Integer limit) throws ArgumentException {
+        if (_expression != null)
+            throw new ArgumentException("The column has already an associated expression");
+        _autoIncLimit = limit;
+    }
+
+    /**
+     * Tells whether the next auto-increment value would pass the limit. Always false without a
+     * limit. Only the counter is looked at, not whether auto-increment is turned on.
+     */
+    public boolean isAutoIncrementExhausted() {
+        if (_autoIncLimit == null)
+            return false;
+        // Added as long, because an int sum could wrap and seem to be within the limit.
+        long next = (long) _maxAutoInc + _autoIncStep;
+        int limit = _autoIncLimit.intValue();
+        return (_autoIncStep > 0) ? next > limit : next < limit;
     }
 
     public String getCaption() {
@@ -264,6 +305,7 @@
             newColumn.setAutoIncrement(isAutoIncrement());
             newColumn.setAutoIncrementSeed(getAutoIncrementSeed());
             newColumn.setAutoIncrementStep(getAutoIncrementStep());
+            newColumn.setAutoIncrementLimit(getAutoIncrementLimit());
             newColumn.setDefaultValue(getDefaultValue());
             newColumn.setNamespace(getNamespace());
             newColumn.setPrefix(getPrefix());
@@ -294,8 +336,14 @@
     /**
      * Adds the step before returning, so the first value is seed plus step: seed 0 with step 1
      * gives 1, 2, 3, and seed 100 with step 5 starts at 105.
+     * Throws IllegalStateException when the value would pass the limit. The counter does not move
+     * in that case, so counting goes on without a gap once the limit is extended or removed.
+     * Without a limit the counter wraps at the end of the int range.
      */
     int autoIncrement() {
+        if (isAutoIncrementExhausted())
+            throw new IllegalStateException("The auto-increment limit " + _autoIncLimit
+                    + " of the column " + _name + " leaves no further value");
         _maxAutoInc += _autoIncStep;
         return _maxAutoInc;
     }
